If a camera stops sending but never closes the RTSP session, the live view freezes and the receive thread just keeps polling with no recovery. The loop does have a reconnect path, but only a main/sub stream switch ever triggers it. Even then, a single failed connect attempt ends the thread with an error.

A silent stream should be noticed after a bounded time and connected again. Reconnecting, whether after a stall or a stream switch, should get a few spaced attempts before the thread gives up. The very first connect should behave as it does today.

Today the only reason the receive loop in run() reconnects is that bIsStrm differs from m_bIsMainStream, which happens after reqVideo() flips the main/sub choice. The comment above the block also names a lost stream. However, the block itself breaks out of the loop whenever the new handle is not positive, so nothing inside the loop ever leaves a live handle at 0. The iStream == 0 half of that condition is effectively dead.

When the native reader stops producing packets, iRead stays at 0 and the loop sleeps 10 ms per pass forever. The picture stays frozen on the last frame until a main/sub switch forces a reconnect or the thread is told to quit.

There is already something that looks like a liveness check. It only runs when m_ConnectStatus is not ERR_NONE, and it computes elapsed as long_curtime-long_curtime, which is always 0. So it can never exceed TNH_ALIVE_TIME and cannot serve as a watchdog. I do not want to repurpose that block, because it reports an error code and breaks out of the loop. What I want is recovery, not termination.

My plan is a receive timestamp, m_llLastRecvTime, refreshed whenever a pass reads a positive amount. Video and audio both count, because either proves the session is alive. At the top of each pass the loop compares the current time with that timestamp. If more than TNH_ALIVE_TIME (10000) ms have gone by, the pass is treated as stalled and folded into the existing reconnect condition.

I reuse TNH_ALIVE_TIME rather than inventing another timeout. Its name already says what it is for, and ten seconds is conservative enough that a live camera will not trip it. I update its comment so it describes both uses.

For the clock I use System.nanoTime() / 1000000 instead of System.currentTimeMillis(). A wall-clock change on the phone should neither fake a stall nor hide one. The frame headers keep using currentTimeMillis, since those really are display times.

When a stall is detected, the reconnect block already disconnects a positive handle before connecting again, so the dead session is released properly. Before that, I clear the video queue and the audio buffer with RequestBufClear(), the same calls setAudioOn() uses. That way stale frames of the old session are not shown after the new one starts.

The timestamp is reset after every successful connect, both the first one and each reconnect. Without that, the first pass after a reconnect would see the old timestamp and stall again immediately.

Keeping the stall as a flag at the top of the loop matters for one reason. I first considered zeroing iStream right where the silence is detected. But if setQuit() arrives in between, the loop would exit with iStream == 0. The error reporting after the loop would then treat a normal quit as a connection failure. With the flag, a quit simply ends the loop while the handle is still positive, and it is disconnected normally.

The connect call now exists twice with identical arguments, and the retry logic would make the copies diverge. So I move it into a private connectStream(boolean bMain, int iTryCnt). It maps bMain to the "/main" or "/second" prefix index exactly as the two inline copies do, and makes up to iTryCnt attempts with TNH_RECONN_WAIT (1000) ms between failures. It returns the first positive handle, or the value of the last failed attempt. That last value keeps the existing error mapping after the loop meaningful. It does not sleep after the final attempt. It stops retrying as soon as m_isQuit is set, because setQuit() spins until the thread leaves ERR_NONE, and a long retry chain would block it. The NumberFormatException remark about m_strPort moves to the helper's comment, since the parse now happens there.

The first connect in run() calls the helper with a count of 1, so its behaviour is unchanged. It makes one attempt, and a failure goes straight to the error reporting. Reconnects use TNH_RECONN_TRY (3). That also changes the main/sub switch: where a single failure used to end the thread, it now gets two more attempts a second apart. I consider that part of the same request, since a switch is exactly the moment a camera is likely to be busy.

While I am in that block I fix a small ordering problem. Currently the stream ID is computed from m_bIsMainStream before connecting, and bIsStrm is copied from m_bIsMainStream again afterwards. If reqVideo() flips the flag during a connect, bIsStrm would claim a stream that was never requested. With retries the connect can now take seconds, so that window grows. I read the wanted stream once into a local, connect with it, and store that same value in bIsStrm. A change during the attempts then shows up as a mismatch on the next pass and triggers another switch.

One more detail sits next to the stall logic. The loop only sleeps 10 ms when iRead is exactly 0. A negative return from the native reader would sleep 0 ms and spin. While the watchdog waits out its ten seconds, a failing reader could therefore burn a core. I change the test to 0 >= iRead and adjust the comment. Positive reads still use the 0 ms sleep, so throughput on a healthy stream is unaffected.

Two examples. First, a camera that delivers frames and then goes silent at time T. Today the loop polls every 10 ms indefinitely. With the change, the first pass after T plus just over 10000 ms sets the stall flag, clears the buffers, disconnects, and connects the same stream again; frames resume and the timestamp moves forward. Second, a camera that is unreachable during a switch or stall recovery and returns -110 each time. Today the single attempt fails and the loop breaks. With the change there are three attempts, with two 1000 ms waits between them, and then the loop breaks with -110, so the caller sees the same error path as before, only later.

A test with a fake native layer should pin down several things: that a reader returning 0 for longer than TNH_ALIVE_TIME causes exactly one disconnect and one connect with the current prefix; that a steady stream never reconnects; that a connect failing every time is called three times on reconnect but only once at startup; that setting m_isQuit during the waits stops further attempts; and that a quit arriving while stalled still disconnects the positive handle rather than reporting an error.

@@ -4,7 +4,8 @@
  * from a shared direct buffer or queued with its payload for software decoding, and each frame
  * gets a 32-byte queue header. Audio goes to a lazily created audio output thread. run() is the
  * thread body: it does one-time single-channel setup, connects the main or sub stream, then loops
- * until setQuit() sets m_isQuit, reconnecting whenever reqVideo() changes the main/sub choice. PTZ
+ * until setQuit() sets m_isQuit, reconnecting whenever reqVideo() changes the main/sub choice or
+ * the stream delivers nothing for TNH_ALIVE_TIME ms, with a few attempts before it gives up. PTZ
  * and preset commands are sent as authenticated HTTP GET requests to the device's HTTP port.
  */
 package com.pritefen.a_ramsII;
@@ -53,9 +54,25 @@
 	
 	/**
 	 * Milliseconds compared with the elapsed time in run() when the connect status is not
-	 * ERR_NONE.
+	 * ERR_NONE, and the longest time run() waits for a packet from a connected stream before it
+	 * drops the handle and connects again.
 	 */
 	private final int TNH_ALIVE_TIME = 10000;
+	/**
+	 * Connect attempts run() makes when it re-establishes a stream after a main/sub switch or a
+	 * stall. The first connect is tried only once.
+	 */
+	private final int TNH_RECONN_TRY = 3;
+	/**
+	 * Milliseconds run() waits between two failed connect attempts.
+	 */
+	private final int TNH_RECONN_WAIT = 1000;
+	/**
+	 * Monotonic milliseconds (System.nanoTime() / 1000000) of the last packet read in run(), or of
+	 * the last successful connect. run() reconnects once TNH_ALIVE_TIME ms pass without a new
+	 * value.
+	 */
+	long m_llLastRecvTime = 0;
 	BufferedInputStream m_bufInStrm;
 	int m_recvedSize;
 	int m_recvSize;
@@ -503,16 +520,14 @@
 		
 		if ( !m_isQuit )
 		{
-			int iStrmID = 0;
-			if ( m_bIsMainStream == false )
-				iStrmID = 1;
+			boolean bWantMain = m_bIsMainStream;
 			// A positive handle means connected; zero or negative values are examined after the
-			// loop. A non-numeric m_strPort throws NumberFormatException here.
-			iStream = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, 
-					m_astrStreamPrefix[iStrmID], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
+			// loop. The first connect is tried only once.
+			iStream = connectStream(bWantMain, 1);
 			if ( iStream > 0 )
 			{
-				bIsStrm = m_bIsMainStream;
+				bIsStrm = bWantMain;
+				m_llLastRecvTime = System.nanoTime() / 1000000;
 				iCodecType = CodecType.STRM_H264.ordinal();
 				if ( m_QueueDecodeVideo == null )
 					m_QueueDecodeVideo = new QueueDecodeVideo(m_NetworkManager, 0x1000000, 8, 0);
@@ -529,25 +544,34 @@
 			
 			while(!m_isQuit) {
 				
-				// reconnect when the stream was lost or the main/sub selection changed
-				if ( iStream == 0 || bIsStrm != m_bIsMainStream )
+				// reconnect when the stream was lost, stayed silent for longer than TNH_ALIVE_TIME
+				// ms, or the main/sub selection changed
+				boolean bStalled = TNH_ALIVE_TIME < System.nanoTime() / 1000000 - m_llLastRecvTime;
+				if ( bStalled )
 				{
-					int iStrmID = 0;
-					if ( m_bIsMainStream == false )
-						iStrmID = 1;
+					Log.d(TAG, "stream stalled, reconnecting");
+					// Frames of the dead session are not shown after the new one starts.
+					if ( m_QueueDecodeVideo != null )
+						m_QueueDecodeVideo.RequestBufClear();
+					if ( m_ThreadDecAudio != null )
+						m_ThreadDecAudio.RequestBufClear();
+				}
+				if ( bStalled || iStream == 0 || bIsStrm != m_bIsMainStream )
+				{
+					// The wanted stream is read once, so bIsStrm names the stream that was really
+					// connected even if reqVideo() changes the choice during the attempts.
+					boolean bWantMain = m_bIsMainStream;
 					if ( iStream > 0 )
 						m_ManagerJNI.nativeDisconnectRtspStream(iStream);
 					
-					iStream = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, 
-							m_astrStreamPrefix[iStrmID], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
+					iStream = connectStream(bWantMain, TNH_RECONN_TRY);
 					
-					// A failed reconnect leaves the loop with iStream <= 0, so the error reporting
-					// below runs.
+					// A reconnect that fails on every attempt leaves the loop with iStream <= 0,
+					// so the error reporting below runs.
 					if ( iStream <= 0 )
 						break;
-					{
-						bIsStrm = m_bIsMainStream;
-					}
+					bIsStrm = bWantMain;
+					m_llLastRecvTime = System.nanoTime() / 1000000;
 				}
 				
 				int iRead = 0;
@@ -598,6 +622,11 @@
 					}
 				}
 				
+				// Any packet, video or audio, counts as a sign of life for the stall check at the
+				// top of the loop.
+				if ( 0 < iRead )
+					m_llLastRecvTime = System.nanoTime() / 1000000;
+				
 				if ( ERR_NONE != m_ConnectStatus )
 				{
 					long elapsed = long_curtime-long_curtime;
@@ -609,8 +638,9 @@
 					}
 				}
 				try {
-					// Waits 10 ms when nothing was read, so an idle stream does not spin the loop.
-					if ( 0 == iRead )
+					// Waits 10 ms when nothing or an error was read, so an idle or failing stream
+					// does not spin the loop.
+					if ( 0 >= iRead )
 						Thread.sleep(10);
 					else
 						Thread.sleep(0);
@@ -647,6 +677,39 @@
 		
 		// Moving the status off ERR_NONE here is what lets a waiting setQuit() return.
 		closeNetThrd();
+	}
+	
+	/**
+	 * Connects the main stream when bMain is true and the sub stream otherwise, making up to
+	 * iTryCnt attempts with TNH_RECONN_WAIT ms between them. Retrying stops early once setQuit()
+	 * has set m_isQuit. Returns the first positive handle, or the result of the last failed
+	 * attempt. A non-numeric m_strPort throws NumberFormatException here.
+	 */
+	private int connectStream(boolean bMain, int iTryCnt)
+	{
+		int iStrmID = 0;
+		if ( bMain == false )
+			iStrmID = 1;
+		
+		int iStream = 0;
+		for ( int iTry = 0; iTry < iTryCnt; iTry++ )
+		{
+			iStream = m_ManagerJNI.nativeConnectRtspStream(m_strAddr, 
+					m_astrStreamPrefix[iStrmID], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
+			if ( iStream > 0 )
+				break;
+			
+			// No wait after the last attempt, and none once the thread is asked to quit.
+			if ( m_isQuit || iTry + 1 >= iTryCnt )
+				break;
+			Log.d(TAG, "connect failed (" + iStream + "), retry " + (iTry + 1));
+			try {
+				Thread.sleep(TNH_RECONN_WAIT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return iStream;
 	}
 	
 	/**
